In a reply row, the writer's name and the replied-to name are drawn as clickable, but tapping either does nothing. Let the hosting screen react to a tap on a highlighted name and learn which reply and which name it was. Screens that don't opt in should behave as today.

Each reply row builds two ClickableSpan objects, one for the writer's name and one for the replied-to name. Both override onClick with an empty body, so a tap that reaches either span is dropped. The adapter also gives its host no way to hear about that tap. For a reply from Ann to Bob, tapping "Ann" or "Bob" currently runs an empty method, and the screen cannot open a profile or start an answer to that person.

I add a nullable callback property, onNameClick, which receives the reply and the tapped name, and I call it from both onClick bodies. What should happen after a tap is the screen's decision, so the adapter only reports it and does no navigation itself. CommentFragment and GameDetailFragment both construct this adapter. A property that defaults to null leaves those constructor calls untouched, and a screen assigns it only if it wants the taps. One callback is enough for both spans, because the name argument says which one was tapped. Passing the whole reply also lets the host read whatever else it needs from it.

With a callback set, tapping "Ann" in that row delivers the reply and "Ann", while tapping "Bob" delivers the same reply and "Bob". With the callback left null, the safe call does nothing, so both taps stay as silent as they are now. The spans look the property up at tap time, so a callback assigned after a row is bound still works for that row. The replied-to name may be null, so I unwrap it with let before passing it on. A replied-to name equal to the adapter's name gets no span and therefore cannot report a tap. I leave that rule alone and state it in the property's comment, so that a host does not expect the call.

A test should bind a reply with two different names, invoke onClick on each span, and check that the callback gets the same reply with the matching name each time. It should also invoke both spans with no callback set and expect no exception.

@@ -26,6 +26,13 @@
     BaseQuickAdapter<Pinglun.PingLunSon, BaseViewHolder>(
     R.layout.item_pinglun,replies
 ) {
+    /**
+     * Called when a highlighted name is tapped, with the reply and the tapped name, which is either
+     * the writer's or the replied-to one. A replied-to name that equals [name] is not highlighted,
+     * so tapping it reports nothing. While this is null, taps on names do nothing.
+     */
+    var onNameClick: ((reply: Pinglun.PingLunSon, userName: String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Pinglun.PingLunSon) {
         // The line takes one of three forms. If the writer and the replied-to name are equal, it
         // gives "user:content". If the replied-to name is non-empty and is not the text "null", it
@@ -44,7 +51,7 @@
             }
 
             override fun onClick(widget: View) {
-
+                onNameClick?.invoke(item, item.user_name)
             }
         }
 
@@ -57,7 +64,9 @@
             }
 
             override fun onClick(widget: View) {
-
+                item.beihuifu_user_name?.let {
+                    onNameClick?.invoke(item, it)
+                }
             }
         }
 
